Amounts in the wallet cart are handled unevenly. Shipping is trimmed and written with two decimals, but the order total, unit prices and item totals go through as raw text, so "2.5" stays "2.5". An item without its own total gets none, and an order without a total leaves the cart total null. Every amount that reads as a number should have two decimals, and other text should pass unchanged. A missing item total should follow from unit price and quantity, and a missing order total from the lines, but never from incomplete figures.

The starting point is that makeCart treats money in two different ways. The shipping cost is trimmed, parsed into a BigDecimal, summed and written with setScale(2, RoundingMode.HALF_UP). The other three kinds of amount, namely the order total, the unit price from getPer_item and the item total from getFor_all, are handed to the builders exactly as they arrive. One cart can therefore carry "2.5" on an item line and "5.00" on the shipping line.

That matters because the wallet library takes prices as strings, and as I understand it expects a plain decimal with either no fraction or exactly two digits. I would check the precise rule against the library version in use, but two decimals is the form the shipping line already uses, so bringing the rest to it is the safe direction. Text like " 12.5 " probably fails that rule twice, once for the blanks and once for the single decimal.

The second half of the problem is absence. If getFor_all is empty, the line simply gets no total, even when the unit price and the quantity are both there and settle it. If the description has neither a top-level total nor one in its summary, total stays null and setTotalPrice receives that null, although the lines of the same cart may say everything needed to work the figure out.

I want one rule for reading a number and one for rounding it, shared by all amounts. parseNumber returns null for empty or unparsable text, and roundAmount applies the two-place HALF_UP rounding that shipping has today. On top of them, normalizeAmount gives back the rounded plain string when the text is a number and the text itself when it is not. I keep the raw text in that last case on purpose: something like "$5.00" reaches the builder today, and dropping it or turning it into zero would be a different decision that nobody is asking for.

For the item line, a stated getFor_all always wins. Only when it is empty do I multiply the unit price by the quantity, and only when both parse. I considered treating a missing quantity as one, but that is a guess about the order, and a wrong price on a payment sheet is worse than a missing one. A quantity such as "2 lb" also fails to parse, so that line stays without a total, as it is now. The multiplication uses the exact values and rounds afterwards, so a unit price of "0.333" with quantity "3" gives "1.00" and not three times 0.33.

The order total needs the most care. The tempting version adds up whatever can be read and ignores the rest, but then a single unreadable line produces a total that is too low and looks perfectly valid. So I carry a flag, amountsKnown, next to the running itemsTotal. It starts true only if there is at least one item, and it drops to false as soon as an item has no known line total. If it is false at the end, an absent total stays absent, which is what happens today.

Shipping takes part in that flag too. Today, shipping text that BigDecimal rejects counts as zero so that the cart does not fail, and I keep that for the shipping line. For a worked-out total, however, zero would be an invention, so unreadable shipping also clears amountsKnown. An item with no shipping text at all is different: it contributes nothing to shipping now, and I read that as no charge, so it does not block the total.

There is a choice about when to round while summing. I add the rounded line totals and the rounded shipping sum, not the exact values. Two lines of 0.125 each appear as "0.13" and "0.13", and a buyer adding them up expects 0.26, whereas the exact sum would give 0.25. The total should agree with the figures on the lines, since those are what the customer and the library can compare. The shipping sum itself stays exact until its single rounding, as now.

An example shows the difference. Take an order with no total and one item with unit price "2.5", quantity "3", no item total and shipping "5". Under the present lines the unit price goes out as "2.5", the line has no total, the shipping line says "5.00" and the cart total is null. Under the new lines the unit price is "2.50", the line total is "7.50", shipping is still "5.00" and the cart total becomes "12.50".

A second example has a total. If the description says " 12.5 " at the top level, the builder currently receives those characters, blanks included; afterwards it receives "12.50". A stated total is never compared with the lines or replaced by their sum, because it may include things the lines do not mention, such as tax or a discount. A total that is already "12.50" comes out as the same string, so well-formed orders see no difference there.

The order of work has to shift a little. The total is currently set when the cart builder is created, before any item has been looked at, so a figure derived from the lines cannot exist yet. I move the setTotalPrice call to just before the return, after the shipping line. It still runs exactly once in every case, including with null when nothing could be derived, so the builder ends up in the same state as before for that case.

An empty string as total deserves a word. Item amounts already treat empty text as missing, so I do the same for the order total and let it be derived when the lines allow. I leave the precedence alone, though: a primitive top-level total still shadows the one in the summary, even when it is empty. If the lines cannot supply a figure, the empty string is passed on as it is today.

On the caller side, CartPageActivity and GoogleWalletButton both call makeCart and take back a Cart.Builder, and neither the signature nor the return type moves. If either of them sets its own total on the builder later, that still wins because it happens after the return. The visible effect is limited to the amount strings and to totals that used to be missing. The comments that say a missing total stays null, and the class description, have to be brought up to date as well.

Tests should pin down the "2.5" times "3" case with its "7.50" and "12.50", the trimmed " 12.5 ", and the "0.13" pair that adds to "0.26". Equally important are the refusals: one item with neither total nor quantity, or with shipping text that is not a number, must leave the order total null, and an order with an empty product list must not claim a total of "0.00". I would also keep a case where "$5.00" as an item total passes through untouched, and one where a stated order total differs from the sum of the lines and is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON checkout description into a Google Wallet cart builder priced in US dollars.
  * makeCart reads the order total, uses Gson to turn the product array into MCartItem objects, and
- * makes each item a line item. Every item's shipping is added up into one extra shipping line. The
- * builder is returned unbuilt, so the caller can still change it before calling build.
+ * makes each item a line item. Every item's shipping is added up into one extra shipping line.
+ * Amounts that read as numbers are written with two decimals, and a missing order total is worked
+ * out from the lines when all their amounts are known. The builder is returned unbuilt, so the
+ * caller can still change it before calling build.
  */
 package com.cysavio.meat.utils;
 
@@ -32,7 +34,7 @@
         String total = null;
 
         // A primitive top-level total wins, and summary.total is read only when there is none. If
-        // neither exists, total stays null and is still passed to setTotalPrice.
+        // neither exists, total stays null here and is worked out from the lines below if possible.
         if (googleInfo.has("total") && googleInfo.get("total").isJsonPrimitive()) {
             total = googleInfo.get("total").getAsString();
         } else if (googleInfo.has("summary") && googleInfo.get("summary").isJsonObject()) {
@@ -49,18 +51,22 @@
         List<MCartItem> cartItemList = null;
 
         // A missing or non-array products entry leaves the list null. The cart then gets no item
-        // lines and, since shipping comes only from items, no shipping line either.
+        // lines and, since shipping comes only from items, no shipping line either. A missing total
+        // stays missing in that case.
         if (googleInfo.has("products") && googleInfo.get("products").isJsonArray()) {
             cartItemList = gson.fromJson(googleInfo.get("products").getAsJsonArray(), new TypeToken<List<MCartItem>>(){}.getType());
         }
 
         Cart.Builder cartBuilder = Cart.newBuilder()
-                    .setTotalPrice(total)
                     .setCurrencyCode("USD");
 
 
 
         BigDecimal shipping = BigDecimal.ZERO;
+        // itemsTotal can stand in for a missing order total only while amountsKnown holds. One
+        // unreadable amount clears it, since a partial sum would be too low.
+        BigDecimal itemsTotal = BigDecimal.ZERO;
+        boolean amountsKnown = cartItemList != null && !cartItemList.isEmpty();
 
         if (cartItemList != null) {
             for (MCartItem item : cartItemList) {
@@ -76,13 +82,26 @@
                     lineItemBuilder.setQuantity(item.getQuantity());
                 }
 
+                BigDecimal lineTotal = null;
+
                 if (item.getPrice() != null) {
                     if (!TextUtils.isEmpty(item.getPrice().getPer_item())) {
-                        lineItemBuilder.setUnitPrice(item.getPrice().getPer_item());
+                        lineItemBuilder.setUnitPrice(normalizeAmount(item.getPrice().getPer_item()));
                     }
 
                     if (!TextUtils.isEmpty(item.getPrice().getFor_all())) {
-                        lineItemBuilder.setTotalPrice(item.getPrice().getFor_all());
+                        lineTotal = parseNumber(item.getPrice().getFor_all());
+                        lineItemBuilder.setTotalPrice(normalizeAmount(item.getPrice().getFor_all()));
+                    } else {
+                        // Without a stated total the line is worth unit price times quantity. If
+                        // either is missing or not a number, the line gets no total.
+                        BigDecimal unitPrice = parseNumber(item.getPrice().getPer_item());
+                        BigDecimal quantity = parseNumber(item.getQuantity());
+
+                        if (unitPrice != null && quantity != null) {
+                            lineTotal = unitPrice.multiply(quantity);
+                            lineItemBuilder.setTotalPrice(roundAmount(lineTotal).toPlainString());
+                        }
                     }
 
                     String shippingCost = null;
@@ -96,18 +115,24 @@
                     }
 
                     if (!TextUtils.isEmpty(shippingCost)) {
-                        BigDecimal cost = BigDecimal.ZERO;
-                        try {
-                            // Trimming accepts padded values such as " 2.5 ". Text that BigDecimal
-                            // cannot parse counts as zero instead of failing the whole cart.
-                            cost = new BigDecimal(shippingCost.trim());
-                        } catch (NumberFormatException e) {
-                            // ignore
+                        BigDecimal cost = parseNumber(shippingCost);
+
+                        if (cost != null) {
+                            // BigDecimal keeps the running sum exact: items with shipping "2.5" and
+                            // "3" sum to 5.5 with no float drift.
+                            shipping = shipping.add(cost);
+                        } else {
+                            // Unreadable text counts as zero on the shipping line instead of
+                            // failing the whole cart, but no order total is worked out from it.
+                            amountsKnown = false;
                         }
-                        // BigDecimal keeps the running sum exact: items with shipping "2.5" and
-                        // "3" sum to 5.5 with no float drift.
-                        shipping = shipping.add(cost);
                     }
+                }
+
+                if (lineTotal != null) {
+                    itemsTotal = itemsTotal.add(roundAmount(lineTotal));
+                } else {
+                    amountsKnown = false;
                 }
 
                 cartBuilder.addLineItem(lineItemBuilder.build());
@@ -119,7 +144,7 @@
         if (shipping.signum() != 0) {
             // Any non-zero sum gets a line, a negative one included. HALF_UP at two places turns
             // 5.5 into "5.50" and 1.005 into "1.01".
-            String shippingString = shipping.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String shippingString = roundAmount(shipping).toPlainString();
 
             LineItem.Builder lineItemBuilder = LineItem.newBuilder();
             lineItemBuilder
@@ -130,6 +155,41 @@
             cartBuilder.addLineItem(lineItemBuilder.build());
         }
 
+        // A stated total is kept even if it differs from the lines. A missing one is the sum of the
+        // rounded amounts, so that it agrees with what the lines show.
+        if (TextUtils.isEmpty(total) && amountsKnown) {
+            total = itemsTotal.add(roundAmount(shipping)).toPlainString();
+        } else {
+            total = normalizeAmount(total);
+        }
+
+        cartBuilder.setTotalPrice(total);
+
         return cartBuilder;
     }
+
+    // Trimming accepts padded values such as " 2.5 ". Empty text and text that BigDecimal cannot
+    // parse give null.
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Writes a number with two decimals, and returns any other text, null included, unchanged.
+    private static String normalizeAmount(String text) {
+        BigDecimal amount = parseNumber(text);
+
+        return amount != null ? roundAmount(amount).toPlainString() : text;
+    }
 }
